When the order-scan return screen opens, it asks the after-sale service for the refund configuration. If that request fails, offline refund is quietly switched off. If the answer comes back without a payload, the flag is simply left as it was. Either way the user gets no sign of it and has no way to try again short of leaving and reopening the screen, which clears any scanned entries. The user should be told when the configuration is unavailable and offered a retry, up to a small fixed number of requests. After that, a short notice should say offline refund stays off.

Right now `loadOfflineRefundFlag` is called once from `onCreate`, after `ButterKnife.bind`, and sends a single `refundConfig` request with loading turned off. On error the observer posts a runnable to the UI thread that calls `salesReturnPutInView.setOfflineRefundFlag(false)` and returns false. On success it reads the `ReturnConfigModel` from the response. If the model is non-null, a value of exactly 1 turns the flag on and anything else turns it off. If the model is null, nothing happens to the flag.

Both unhappy paths end with no feedback to the user. A network hiccup when the screen opens means the offline-refund option is just missing for the rest of the session. Nothing says why, and the only way to try again is to back out and reopen. Leaving is not free: the back handler warns that exiting clears the page data whenever `nodes` is not empty and the view is not busy, so a user who has already scanned items pays for the failed request. The null-payload case is worse in a way. The flag keeps whatever the view started with, and nothing records that the configuration never arrived.

What I want is simple. Whenever the screen ends up without a usable configuration, it should say so and offer to ask again. The natural tool for that is already in this class: the `ZAlertDialog.create(this)` chain from `interceptBackPressed`, with `setTitle`, `addMessage`, an OK and a Cancel listener, `setCanceledOnTouchOutside(false)` and `show()`. I use the same pattern, with OK meaning "request again" and Cancel meaning "carry on without offline refund". That keeps the look and the button meanings consistent with the only other prompt on this screen.

Retries need a limit. If the service is down, a user pressing OK over and over should not face the same dialog forever. I add a constant for the maximum number of requests, 3 in total, and an `int` counter that `loadOfflineRefundFlag` increments before each request. Once the counter reaches the limit and another failure comes in, the dialog is not shown again. Instead a `ToastUtil.showToast` message says the configuration could not be loaded and offline refund is unavailable. That reuses the toast helper the back handler already calls.

I considered retrying on my own with a delay and no dialog. I rejected it because the user then still has no idea what is going on, and it needs timer plumbing this class does not have. I also considered putting the retry into the observer's return value from `onDataError`. That value is probably how the framework decides whether to show its own error handling. I don't want to change what the framework does by default, so `onDataError` keeps returning false, exactly as today.

Both failure paths go through one new private method. The error runnable calls it after setting the flag to false. In the success runnable it is called from a new `else` branch when the model is null. In the null case the flag is still left as it was, so the existing rule "a null payload leaves the flag as it was" stays true. The only change is that the user is now told and offered a retry. I rewrite that comment so it says so. The behaviour for a non-null model does not change: 1 means on, any other value means off, and there is still no prompt. The trailing `Log.e` of `isOfflineRefund()` stays where it is, outside the `if`.

The new method runs on the UI thread, because both callers are already inside `TaskUtil.runOnUiThread` runnables. The dialog and the toast therefore both touch views on the main thread. That matters here, given the existing comment about views changed off the main thread breaking the layout.

One real edge case is the response arriving after the screen has closed. The request is started without any link to the activity's lifecycle. The user might press back, confirm the exit dialog, and `finish()` runs while the request is still out. Showing an alert on a finishing activity would at best leak a window. So the method returns straight away when `isFinishing()` is true. That is the standard `Activity` check, and it fits here because the new prompt is the first thing in this callback that needs a live window.

Could two retry dialogs pile up? A request starts in only two places: once in `onCreate`, and from the dialog's OK listener. The dialog only appears from a failed or empty response, and it is probably dismissed when OK is pressed, before the next request returns. So at most one request and one dialog exist at a time, and I don't need to keep a reference to the dialog. Cancel ends the cycle: the flag stays as the failed attempt left it, and no further request is made unless the screen is opened again. That matches the wording of the prompt.

The counter counts requests, not failures. That is why the check is `refundConfigAttempts >= MAX_REFUND_CONFIG_ATTEMPTS` at the moment a failure is handled. Take the first request, started in `onCreate`. After it the counter is 1. If it fails, 1 is below 3, so the dialog appears. Pressing OK starts the second request and the counter becomes 2. Another failure shows the dialog again, and OK starts the third request, making the counter 3. If that third request also fails, 3 is not below 3, so the toast appears instead of the dialog. The user sees at most two retry prompts and then the final notice, and at most three requests are sent in all.

Here is a concrete comparison. Suppose the first request errors out. Today the flag becomes false and nothing else happens. With the change, the flag still becomes false and the user also sees the "退款配置获取失败，线下退款暂不可用，是否重试" dialog. Suppose instead the first request succeeds but carries a null model. Today the flag keeps the view's initial value, and the second log line prints that value. With the change, the flag and the log line are the same, and the same dialog offers a retry. If the retry then returns a model with `getOfflineRefundFlag()` equal to 1, the flag becomes true and no further prompt appears.

Nothing else in the class needs to change. `interceptBackPressed` still checks `isBusy()` first and then `nodes`, so back presses behave as before. If the retry dialog is up, it probably takes the back key itself. `onCreate` still calls `loadOfflineRefundFlag` after binding, and its comment is still accurate. The other code that uses this activity either starts it with a plain intent or binds its view field, so the new private members touch no caller. The class's one non-private field, the bound `salesReturnPutInView` field, is unchanged. I update the javadoc on `loadOfflineRefundFlag` so it no longer claims the only outcome of an error is a false flag.

A test should pin down four things. The first is the count: three failing responses in a row must produce two dialogs and then one toast, with exactly three `refundConfig` requests. The second is the null payload: it must leave the flag unchanged and still prompt. The third is a non-null model with value 0 or 2: it sets the flag to false without any prompt. The fourth is a failure arriving after `finish()`: it must show neither the dialog nor the toast.

@@ -33,6 +33,13 @@
     @BindView(R.id.sales_return_put_in_view)
     SalesReturnPutInView salesReturnPutInView;
 
+    // The refund configuration is requested at most this many times in total before the screen
+    // gives up and leaves offline refund as the last attempt left it.
+    private static final int MAX_REFUND_CONFIG_ATTEMPTS = 3;
+
+    // Number of refund configuration requests started so far on this screen.
+    private int refundConfigAttempts = 0;
+
     @Override
     protected void onInitView(Bundle paramBundle)
     {
@@ -116,9 +123,11 @@
 
     /**
      * Requests the refund configuration without a loading indicator. The view's flag becomes false
-     * on error and is set from the response on success.
+     * on error and is set from the response on success. When the request fails or the response
+     * carries no payload, the user is offered another attempt while attempts remain.
      */
     private void loadOfflineRefundFlag(){
+        refundConfigAttempts++;
         ZData.createMiner(AfterSaleMiners.class).refundConfig(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
@@ -129,6 +138,7 @@
                     @Override
                     public void run() {
                         salesReturnPutInView.setOfflineRefundFlag(false);
+                        onRefundConfigUnavailable();
                     }
                 });
                 return false;
@@ -140,8 +150,9 @@
                     @Override
                     public void run() {
                         ReturnConfigModel model = ((AfterSaleMiners.RefundConfigEntity)dataMiner.getResponse()).getData();
-                        // A null payload leaves the flag as it was. Otherwise only a value of
-                        // exactly 1 turns offline refund on, so 0 or 2 leave it off.
+                        // A null payload leaves the flag as it was and offers the user another
+                        // attempt. Otherwise only a value of exactly 1 turns offline refund on,
+                        // so 0 or 2 leave it off.
                         if(model != null){
                             Log.e("offlineRefundFlag",""+model.getOfflineRefundFlag());
                             if(model.getOfflineRefundFlag() == 1){
@@ -149,6 +160,8 @@
                             }else{
                                 salesReturnPutInView.setOfflineRefundFlag(false);
                             }
+                        }else{
+                            onRefundConfigUnavailable();
                         }
                         Log.e("offlineRefundFlag",""+salesReturnPutInView.isOfflineRefund());
                     }
@@ -156,4 +169,42 @@
             }
         }).setShowLoading(false).execute();
     }
+
+    /**
+     * Tells the user that the refund configuration could not be loaded. Runs on the main thread.
+     * While attempts remain, a dialog offers to request it again (OK) or to carry on without it
+     * (Cancel); once the attempts are used up a toast says offline refund is unavailable. Nothing
+     * is shown when the screen is already closing.
+     */
+    private void onRefundConfigUnavailable(){
+        if (isFinishing())
+        {
+            return;
+        }
+        if (refundConfigAttempts >= MAX_REFUND_CONFIG_ATTEMPTS)
+        {
+            ToastUtil.showToast(this, "退款配置获取失败，线下退款暂不可用");
+            return;
+        }
+        DialogView dialog = ZAlertDialog.create(this)
+                .setTitle("提示")
+                .addMessage("退款配置获取失败，线下退款暂不可用，是否重试")
+                .setOkListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadOfflineRefundFlag();
+                    }
+                }).setCancelListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                    }
+                });
+        // As with the exit prompt, the user answers with OK or Cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
